In the revert parameters panel, only the small radio circles respond to the mouse. The words "Auto Revert" and "Manual Revert" next to them are dead text, so clicking them does nothing, unlike nearly every other radio button a user meets. The radios also carry no name of their own for screen readers.

Clicking either caption with the left button should do exactly what clicking its radio does, including moving the focus there and notifying whoever listens to the radio. Assistive tools should announce each radio by its caption. Layout, captions and UNI behaviour should stay as they are.

The captions of the two choices are separate JLabel components. The auto caption gets its text through revertParamLabel.setText("Auto Revert"), the manual one through manualRevertLabel.setText("Manual Revert"), and manualRevertRadio comes from the constructor without arguments, so it has no text. Nothing ties a caption to its radio. The RestRevertOption passed in as parent is registered as an action listener on autoRevertRadio and manualRevertRadio only, so a mouse event on a label ends at the label. The user has to hit the circle itself.

The most obvious alternative is to put the text on the radios and drop the labels, since a Swing radio with text handles all of this by itself. I decide against it because each label has its own grid cell and its own insets, for example Insets(0, 10, 0, 50) on the manual caption. Moving the text would shift the row and force me to tune the spacing again. Keeping the labels and linking each one to its radio leaves the layout calls untouched.

For the click itself I want the radio to do the work. Calling setSelected(true) from the label would change the selection, but it fires no action event, so the parent would never hear of the choice. Registering the parent on the label is no better, because the event source would be the label, and the parent asks the pane isAutoCheck(source), which matches by identity. doClick on the radio solves both: the selection goes through the button group and the action event carries the radio as its source. RestRevertOption then needs no change.

Take the case where auto is selected and the user presses and releases the left button at (5, 5) inside the "Manual Revert" label. Today nothing happens: auto stays selected, no action event is sent, and isManualRevert still answers false. With the link in place, the release calls doClick on manualRevertRadio, the group deselects auto, the parent receives one action event from manualRevertRadio, and isManualRevert answers true. Clicking the caption of a radio that is already selected leaves it selected and sends an action event again, which is also how a direct click on a selected radio behaves.

I react to the release and not to mouseClicked, because a small hand movement between press and release can suppress the clicked event, while a real radio tolerates it. A release outside the label should cancel, as it does on a button. If the press is on the label and the release is at (-3, 5), contains returns false and nothing is selected. Only BUTTON1 counts, so a right click on a caption stays without effect. A disabled radio ignores doClick, which keeps a greyed choice unselectable through its caption.

Focus needs the same care. A press on a radio normally takes the focus away from the component that holds it, and the soak editor probably relies on losing focus to finish a typed value, though that still has to be checked in the editor. If a caption click left the focus where it was, the two ways of choosing could differ in that detail. So the press on a label requests focus for its radio, provided that radio is enabled.

For assistive tools, setLabelFor records the relation between caption and radio, but I do not want to rely on it alone. A button usually reports its own text as its accessible name, and an empty text would probably win over the label. Setting the accessible name from label.getText() settles it, and this is why the link has to be made after the caption's setText call. In the UNI case the labels are hidden by setVisible(!isUni), so they receive no mouse events and the link has no visible effect there.

A test should build the pane with isUni false, send press and release events to each caption, and check the selected radio, the number of action events and their source. It should also pin down the cancelled release outside the label, the right click, the disabled radio, and the accessible names "Auto Revert" and "Manual Revert". The comment above the listener registration says that radio clicks reach actionPerformed. I extend it to mention the clicks a label passes on, since a reader would otherwise miss that route.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -73,6 +75,7 @@
                 GridBagConstraints.NONE, new Insets(0, 10, 0, 20), 0, 0));
             revertParamLabel.setText("Auto Revert");
             revertParamLabel.setVisible(!isUni);
+            linkLabelToRadio(revertParamLabel, autoRevertRadio);
         }
         {
             manualRevertRadio = new JRadioButton();
@@ -86,6 +89,7 @@
                  GridBagConstraints.NONE, new Insets(0, 10, 0, 50), 0, 0));
             manualRevertLabel.setText("Manual Revert");
             manualRevertLabel.setVisible(!isUni);
+            linkLabelToRadio(manualRevertLabel, manualRevertRadio);
         }
 
         // The group makes auto and manual mutually exclusive.
@@ -130,13 +134,41 @@
 
             }
         }
-        // Radio clicks reach RestRevertOption.actionPerformed. Soak edits reach its
-        // propertyChange, which calls soakChanged.
+        // Radio clicks, including those a label passes on, reach RestRevertOption.actionPerformed.
+        // Soak edits reach its propertyChange, which calls soakChanged.
         autoRevertRadio.addActionListener(parent);
         manualRevertRadio.addActionListener(parent);
         soakTimeWidget.addPropertyChangeListener(parent);
 
     }  
+    /**
+     * Makes a label act as the text of the radio beside it. A left click on the label does what a
+     * click on the radio does, and assistive tools read the label text as the radio's name. The
+     * label must already have its text.
+     */
+    private void linkLabelToRadio(JLabel label, final JRadioButton radio)
+    {
+        label.setLabelFor(radio);
+        radio.getAccessibleContext().setAccessibleName(label.getText());
+        label.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                // A press on the radio takes the focus, so a press on its label does too.
+                if (e.getButton() == MouseEvent.BUTTON1 && radio.isEnabled())
+                    radio.requestFocusInWindow();
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                // Releasing outside the label cancels the click, as it does on a button.
+                // doClick keeps the radio as the event source and does nothing if it is disabled.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint()))
+                    radio.doClick();
+            }
+        });
+    }
+
     /**
      * Compares by identity, so only this exact radio matches. An event from manualRevertRadio
      * returns false here too.
